The show reel screen asks the server again for the task list, the track types or the show reel list whenever its query changes. Each new request runs alongside the older ones still on their way. Whichever reply comes back last is the one the view shows, even if it answers an older query. The older request also keeps using the network for nothing. Calling the same fetch again should replace the request still pending for that fetch. Only the reply to the latest call should reach the view, and no error should be shown for a request that was replaced.

Today each of the three presenter methods builds a GET request with OkHttpUtils. It tags the request with the activity and executes it at once, and it keeps no reference to it. The anonymous JsonCallback passes every reply to the matching view method when mView is not null, and every exception to showError. Nothing links one call to the next. If getListStudentShowReel runs twice in a row, two requests are in flight and both callbacks are live. Whichever finishes last decides what the view shows.

Take an example. The screen first calls getListStudentShowReel with a params map holding some filter value A, and shortly after with value B. If the server answers B quickly and A slowly, the current code calls showListStudentShowReel with B's reply and then again with A's. The user has asked for B but ends up looking at A. The same race exists for getListStudentTask and getTrackTypeList, and the view has no way to tell the replies apart, because the ApiResponse carries nothing about the query that produced it.

What I want is "latest call wins" for each method on its own. A new call of getListStudentShowReel should replace an older getListStudentShowReel request and leave a pending getTrackTypeList alone. The three fetches fill different parts of the screen, so one must not cancel another.

The code suggests one way that I will not take. The requests are already tagged with the activity, and OkHttpUtils can cancel by tag. That would cancel all three kinds of request together, which is too broad. The comment on the activity field also says the shared activity tag exists so that the requests can be cancelled per activity, probably when the screen closes. Giving each method its own tag would break that, so the tag stays exactly as it is.

Instead I keep, for each method, the RequestCall that build() returns. Today that object is thrown away once execute is chained onto it. Once it is held in a field, the next call of the same method can call cancel() on it before starting its own request. This needs one new import, com.zhy.http.okhttp.request.RequestCall, from the library the file already uses. Cancelling a request that has already finished does no harm, so I do not need to clear the field when a reply arrives.

Cancelling alone is not enough, for two reasons. First, a cancelled request does not go quiet. The library reports the cancellation as a failure through onError, and the existing onError would then call showError for a request the user never saw fail. Second, a reply may already be on its way to the callback when the newer call arrives, and cancel() cannot take it back. So each method also gets an int counter. The method increments it and captures the new value in a final local before it builds the request. Both onResponse and onError return early when the captured value is no longer the current one. The check sits before the existing mView check, so that check keeps doing what it does now.

With this in place the A/B example goes differently. The first call sets showReelRequestSeq to 1 and stores request A. The second call sets it to 2, cancels A and stores B. When B's reply arrives, 2 equals 2 and showListStudentShowReel is called with it. The cancellation error from A, or a late reply from A, carries seq 1, which no longer matches, so it returns without touching the view. A single call on its own behaves as before: the counter matches, and the reply or error reaches the view exactly as it does today.

The callbacks from this library are probably delivered on the main thread, and the presenter methods are probably called from the activity on the main thread too. In that case the fields and counters are only ever touched from one thread and need no synchronisation. This should still be checked against how the screen triggers these fetches. If a method were ever called from a background thread, the counters would need to be volatile or atomic.

There are some edge cases. An int counter would need over two billion calls of one method within the presenter's life to wrap, which is not a real concern. The counters start at zero and the first call makes them 1, so no callback can match by accident before any request exists. A JsonCallback that fails while parsing the reply of the latest call still reaches showError, because its seq still matches. Only errors from superseded calls are silenced, which is the intent.

The rest of the program does not need to change. The constructor signature is unchanged, so the generated Dagger factory and component still build the presenter the same way. The three public methods keep their signatures and still override ShowReelContract.Presenter. The activity that implements ShowReelContract.View receives the same typed ApiResponse objects as before, only without the stale ones. The one change a caller can notice is that showError is no longer called for a request that a later call of the same method has replaced.

I also have to fix the comments that would become incomplete. The file header says every callback skips the view only when mView is null. It should also say that calling a method again cancels that method's pending request and drops anything that comes back from it, and that the three methods do not affect each other. The comment in getListStudentTask describes its result as "handed over as it is", and it needs a short note about superseded calls. The comments in the other two methods only describe the reply type, so they stay true. The new fields get a short javadoc in the style of the existing one on activity.

A test should pin down four things. First, two quick calls of getListStudentShowReel where the first completes last lead to exactly one showListStudentShowReel, with the second reply. Second, the first request is cancelled and its cancellation produces no showError. Third, a real failure of the latest request still produces showError. Fourth, a pending getTrackTypeList is not cancelled or silenced by a new getListStudentTask or getListStudentShowReel call. A single call of each method should be checked to still deliver its reply as before.

@@ -4,7 +4,9 @@
  * path, with the map as query parameters and the activity as tag. It then hands the typed
  * ApiResponse to the matching view method, or the exception to showError. No loader is shown, and
  * every callback skips the view when mView is null, so a reply that comes after the view is gone
- * is dropped.
+ * is dropped. Calling a method again cancels its own request still in flight and drops any later
+ * reply or error from that request, so only the latest call of each method reaches the view. The
+ * three methods do not affect one another.
  */
 package com.rennevio.teacher.module.showreel.presenter;
 
@@ -19,6 +21,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,22 @@
      */
     private Activity activity;
 
+    /**
+     * The last request started by each of the three calls, so that a newer call of the same
+     * method can cancel it.
+     */
+    private RequestCall taskRequest;
+    private RequestCall showReelRequest;
+    private RequestCall trackTypeRequest;
+
+    /**
+     * Counts the calls of each method. A reply or error is passed on only while its own number is
+     * still the latest, so a late answer to an older call never reaches the view.
+     */
+    private int taskRequestSeq;
+    private int showReelRequestSeq;
+    private int trackTypeRequestSeq;
+
     @Inject
     public ShowReelPresenter(Activity activity) {
         this.activity = activity;
@@ -41,19 +60,30 @@
     @Override
     public void getListStudentTask(String url, Map<String, String> params) {
         // The map is sent as query parameters. The result is handed over as it is, including any
-        // error code inside the ApiResponse.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+        // error code inside the ApiResponse. A newer call cancels this one, and a reply to a
+        // superseded call is dropped.
+        final int seq = ++taskRequestSeq;
+        if (taskRequest != null) {
+            taskRequest.cancel();
+        }
+        taskRequest = OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<RrackRecordListBean>>() {
+                .build();
+        taskRequest.execute(new JsonCallback<ApiResponse<RrackRecordListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<RrackRecordListBean> response, int i) {
+                        if (seq != taskRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showListStudentTask(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != taskRequestSeq) {
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -66,18 +96,28 @@
     public void getListStudentShowReel(String url, Map<String, String> params) {
         // The reply is read as a ListStudentShowReelBean and shown through
         // showListStudentShowReel.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+        final int seq = ++showReelRequestSeq;
+        if (showReelRequest != null) {
+            showReelRequest.cancel();
+        }
+        showReelRequest = OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<ListStudentShowReelBean>>() {
+                .build();
+        showReelRequest.execute(new JsonCallback<ApiResponse<ListStudentShowReelBean>>() {
                     @Override
                     public void onResponse(ApiResponse<ListStudentShowReelBean> response, int i) {
+                        if (seq != showReelRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showListStudentShowReel(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != showReelRequestSeq) {
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -90,18 +130,28 @@
     public void getTrackTypeList(String url, Map<String, String> params) {
         // The JsonCallback type argument makes the reply a list of AddTrackRecordBean, which is
         // passed to showTrackTypeList.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
+        final int seq = ++trackTypeRequestSeq;
+        if (trackTypeRequest != null) {
+            trackTypeRequest.cancel();
+        }
+        trackTypeRequest = OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params)
-                .build()
-                .execute(new JsonCallback<ApiResponse<List<AddTrackRecordBean>>>() {
+                .build();
+        trackTypeRequest.execute(new JsonCallback<ApiResponse<List<AddTrackRecordBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<AddTrackRecordBean>> response, int i) {
+                        if (seq != trackTypeRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showTrackTypeList(response);
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (seq != trackTypeRequestSeq) {
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
